The refresh dots only have two looks: still, or pulsing once a refresh has begun. While the user is still dragging towards a refresh there is no way to show how far the pull has come, so the view gives no feedback until the pulse suddenly starts. Let callers pass the pull distance as a fraction from 0 to 1, with out-of-range values clamped, and have the dots follow it from half height to the shape the pulse opens with. Pull updates during a refresh should be ignored, and existing start and stop behaviour should stay as it is.

The view knows one piece of state, the refreshing flag, and everything it draws follows from that. When the animator runs, its value decides the vertical scales; when it ends, all three dots go back to 0.5. Nothing lets a caller influence the dots between those two situations, which is exactly the period when a user is dragging and wants to know whether the drag has gone far enough.

The natural end point for such feedback is already defined by the animation. For an animated value of 0, the update callback computes 1 for the outer dots and 1.2 minus that, so 0.2, for the middle one. If a complete pull lands on that same shape, starting the refresh continues from what is on screen instead of jumping from 0.5. So I want the outer dots to go from 0.5 to 1.0 and the middle dot from 0.5 to 0.2 as the fraction goes from 0 to 1.

One alternative is to drive the existing animator by hand, seeking it to a position that matches the drag. I don't like that: its values describe the pulse, and none of them gives three dots at 0.5, since the outer and middle scales always add up to 1.2. It would also mix a drag with the started state that the visibility callbacks rely on. A plain linear mapping, separate from the animator, is smaller and leaves the pulse alone. The outer and middle split is then needed in two places, so I'll put the three scale calls behind one small helper and have the update callback use it with the same values as now.

The awkward part is the end callback. It posts its reset to the message queue, so the reset runs some time after the animator has ended. If a new drag reports a fraction in that gap, the present unconditional 0.5 would wipe it out and the dots would flick back until the next drag event. Remembering the current fraction in a field solves this: the posted code applies whatever the fraction is at that moment. With no pull in progress the fraction is 0, and the result is the same half height as today.

That field must not survive into a refresh. Starting a refresh therefore sets it to 0, otherwise a refresh begun by a full pull would finish with the dots stuck at 1.0, 0.2, 1.0. Clearing it doesn't need to redraw anything, because the animator takes over the scales. Calls that arrive while refreshing is true are ignored, both so they don't fight the animator over the same views and so a late drag event can't leave a stale fraction behind.

Some values to check the mapping. A fraction of 0.5 gives 0.75 for the outer dots and 0.35 for the middle one. An overshoot such as 1.4 is clamped to 1 and gives 1.0 and 0.2, and a negative value is treated as 0. For the late reset, suppose the animator ends and a fraction of 0.4 comes in before the posted code runs: with the current lines all dots end at 0.5, whereas now they stay at 0.7 outside and 0.38 in the middle.

A cancelled drag is the caller's business: it reports 0 and the dots return to half height. I'll leave stopRefresh out of this, since it ends a refresh rather than a pull, and say in the method comment what 0 and 1 mean. The class comment claims that ending the animator always gives half height, and the comment on the posted reset mentions 0.5, so both need rewording.

A test should pin the scales at 0, 0.5 and 1, clamping on both sides, and that a call during a refresh changes nothing. The most valuable case is the ordering one: stop a refresh, report a fraction, then let the queue drain and check that the fraction still shows. A second run should begin a refresh from a full pull, stop it, and expect 0.5 on all three dots. Scale comparisons need a small tolerance because the values are floats.

@@ -3,8 +3,9 @@
  * vertical scales, with the outer two dots shrinking as the middle one grows. startRefresh and
  * stopRefresh set the refreshing flag, move the outer dots, and start or end the animator.
  * Visibility, window and detach callbacks also start or stop it, but startDotAnimator runs it only
- * while refreshing is true, so a visible view stays still until startRefresh is called. Ending the
- * animator resets all three dots to half height.
+ * while refreshing is true, so a visible view does not pulse until startRefresh is called. Before
+ * that, setPullProgress lets the dots follow the user's pull. Ending the animator returns the dots
+ * to the current pull progress, which is half height for all three when nothing is being pulled.
  */
 package com.lorrenia.quasato.general.view.refresh;
 
@@ -50,6 +51,8 @@
     }
 
     private boolean refreshing;
+    // How far the user has pulled, from 0 to 1. Always 0 while refreshing.
+    private float pullProgress;
     private ValueAnimator animator;//点的动画
 
     @Override
@@ -59,14 +62,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Posted to the view's message queue, so the reset to 0.5 runs after the animator's
-        // current callback has returned.
+        // Posted to the view's message queue, so the reset runs after the animator's current
+        // callback has returned. A new pull may have begun by then, so its progress is kept.
         this.post(new Runnable() {
             @Override
             public void run() {
-                dotSecond.setScaleY(0.5f);
-                dotFirst.setScaleY(0.5f);
-                dotThird.setScaleY(0.5f);
+                applyPullProgress();
                 LogUtils2.debug(tag, "onAnimationStart");
             }
         });
@@ -91,9 +92,7 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         float transY = (float) ((int) animation.getAnimatedValue()) / 100 * 0.8f;
         transY = 1f - transY;
-        dotFirst.setScaleY(transY);
-        dotThird.setScaleY(transY);
-        dotSecond.setScaleY(1.2f - transY);
+        setDotScales(transY, 1.2f - transY);
     }
 
     private void startDotAnimator() {
@@ -110,8 +109,33 @@
         }
     }
 
+    private void setDotScales(float outer, float middle) {
+        dotFirst.setScaleY(outer);
+        dotThird.setScaleY(outer);
+        dotSecond.setScaleY(middle);
+    }
+
+    /**
+     * Shows how far the user has pulled towards a refresh, from 0 (not pulled) to 1 (far enough).
+     * Values outside that range are clamped, and calls made while refreshing are ignored.
+     */
+    public void setPullProgress(float progress) {
+        if (refreshing) {
+            return;
+        }
+        pullProgress = Math.max(0f, Math.min(1f, progress));
+        applyPullProgress();
+    }
+
+    private void applyPullProgress() {
+        // Goes from half height to the scales the pulse starts with: outer 1.0, middle 0.2.
+        setDotScales(0.5f + 0.5f * pullProgress, 0.5f - 0.3f * pullProgress);
+    }
+
     public void startRefresh() {
         refreshing = true;
+        // The pull is over, so the dots return to half height when this refresh ends.
+        pullProgress = 0f;
         // The cast requires the dots' layout params to be LinearLayout.LayoutParams. Setting
         // gravity here centres the first and third dots.
         LayoutParams params = (LayoutParams) dotFirst.getLayoutParams();
